The quiz tests only check that switching sound off keeps a right answer silent, and that a wrong answer plays once with sound on. Nothing checks that a new run starts with sound on, or that a right answer actually plays. A regression there would go unnoticed.

The existing sound test presses the sound button straight after the quiz opens and expects the label to read play_sound_off. It then gives a right answer and expects the recorded sources in sounds to stay empty. After pressing the button again, it expects a wrong answer to add exactly one source. That pins down the silent case and the wrong-answer case. The positive case for a right answer is never checked. Nor is the default state the activity starts in, which the test only infers from the first press turning sound off. If the right-answer sound were dropped, or the quiz opened muted, every current test would still pass.

I want a separate test rather than another step in the existing one. That test's flow is already tied to exact counts: it expects exactly 1 after the wrong answer, and it reads the private media field around the stop press. Putting a right answer with sound on into it would change those counts and muddy what each step proves. A fresh run built with play(1) starts from an empty sounds list, because each test gets its own list and the provider is installed in @Before, before setup runs. So the count in the new test counts only what that run starts.

The new test checks that the button shows play_sound_on before any press. It checks that setup itself has started no player, so sounds is still empty. It then clicks the right answer from answer(play, true) and expects exactly one source. For example, today a right answer after one press of the sound button leaves sounds at size 0. In the new test, with the button untouched, the same click should leave it at size 1. I stop there and do not press continue. Whether the next question plays anything is not something the current tests establish, and guessing would make the case brittle.

The comment on the sounds field says that "the sound test" uses its size. With two tests relying on it, that comment becomes false, so I reword it to cover both tests and to say the size counts how many sounds were started.

@@ -51,8 +51,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Gets one entry for each data source a MediaPlayer is given. The sound test uses its size to
-     * tell whether any sound was started.
+     * Gets one entry for each data source a MediaPlayer is given. The sound tests use its size to
+     * tell whether, and how many, sounds were started.
      */
     private final List<String> sounds = new ArrayList<>();
 
@@ -350,6 +350,19 @@
     }
 
     @Test
+    public void soundIsOnAtTheStartAndARightAnswerStartsOnePlayer() {
+        // A new run shows the sound-on label and has started no player before the first answer.
+        EPlayActivity play = play(1).get();
+        assertEquals(app.getString(R.string.play_sound_on), text(play.findViewById(R.id.btn_sound)));
+        assertTrue(sounds.isEmpty());
+
+        // Without touching the sound button, a right answer starts exactly one player, the
+        // counterpart of the single player a wrong answer starts.
+        answer(play, true).performClick();
+        assertEquals(1, sounds.size());
+    }
+
+    @Test
     public void leavingAsksFirstShowsTheResultAndKeepsTheBetterScore() {
         // The stored best is 5. Two right answers make this run 10, which beats it.
         prefs().edit().putInt("result_level_1", 5).commit();
